The presenter that loads the default patient is harder to follow than such a small job warrants. The main method nests the whole request inside an attachment check and an if/else on connectivity. The answer is handled by two separate methods inside the anonymous listener, and each repeats the same "is the view still there" check and the same loading-indicator close. I'd like the request path flattened and the late-answer handling gathered in one place on the presenter, so the guard lives in one spot. The visible behaviour must not change, including the order of view calls.

Today `getDefaultPatient` wraps its entire body in `if (isViewAttached())`, and inside that it branches on `NetworkUtil.dataConnected()`. The offline branch shows the no-internet toast and the online branch shows loading and starts the request. So the one line that does real work, the call to `phonePayPatientModel.getDefaultPatient`, sits three levels deep. Below it is an anonymous `ResponseListener` that holds two more methods, `handleFailure` and `handleSuccess`.

Those two methods are where the duplication is. Each begins with `if (!isViewAttached()) return;` and each calls `getView().closeLoading()`. They differ only in what they do besides closing the indicator: the failure path toasts `response.errorMsg`, and the success path casts `response.result` to `RspDefaultPatient` and passes it to `refreshPatient`. They are also declared `public` on an anonymous class, where nothing outside can reach them, so the modifier only suggests a contract that does not exist. The callbacks themselves just cast the `Object` payload to `MResponse` and forward it.

I'll flatten the entry method with guard clauses. If the view is not attached, it returns at once. If there is no data connection, it shows the toast and returns. Otherwise it calls `showLoading` and makes the request. This follows exactly the same paths as the nested version. The existing comment about the offline case stays next to the toast, and it is still true: that path neither starts a request nor shows a loading indicator.

For the response I'll keep the anonymous listener, because I don't want to assume whether `ResponseListener` is an interface or an abstract class. Its two callbacks shrink to a single line each. Both cast to `MResponse` and call one private presenter method, passing `false` from `onError` and `true` from `onResponse`. That method checks attachment once and then branches on the flag. I considered moving the handlers up to presenter level as two private methods, but each would still carry its own attachment guard, and the guard is the very thing I want to state once. A named inner class implementing the listener is the other option the code suggests. It would rest on the same interface-or-class assumption, and it gains nothing over two one-line callbacks.

Order of view calls matters here, so the branches keep it exactly. On success the patient is refreshed first and the indicator closed second. On failure the indicator is closed first and the toast shown second. I am deliberately not hoisting `closeLoading` above the branch, even though that would look tidier, because doing so would swap the order on the success path. The cast to `MResponse` still happens in the callback, before the attachment check, as it does now. So a payload of the wrong type still throws whether or not the view is attached. The cast of `response.result` to `RspDefaultPatient` stays inside the success branch, and a wrong result type still throws `ClassCastException`. The comment saying so moves along with it.

Two examples. Suppose the view is attached and `onResponse` receives an `MResponse` whose `result` is an `RspDefaultPatient`. Today `handleSuccess` calls `refreshPatient(data)` and then `closeLoading()`. After the change, `deliverDefaultPatient(response, true)` makes the same two calls in the same order. Now suppose the view has been detached by the time `onError` receives an `MResponse` with `errorMsg` set to "timeout". Today `handleFailure` returns at its guard and nothing reaches the view. After the change, the single guard returns and again the view gets neither `closeLoading` nor the toast.

The file's header comment currently says that "both handlers check attachment again". Once there is one handler that is no longer true, so I'll reword it: the listener routes the `MResponse` to a single handler that rechecks attachment, because the answer may arrive after the view has gone. Nothing else in the file depends on the removed methods. They were members of an anonymous class, so no caller could have named them. The activity constructs the presenter with no arguments and calls `getDefaultPatient()`, and neither of those changes. The imports all remain in use, `ResponseListener` included.

A test should mock `IPhonePayPatientView` and an `IPhonePayPatientModel` that captures the listener. It should check four things. Detached on entry means no view calls and no request. Offline means only `showToast` with the no-internet string and no `showLoading`. A success while attached gives `refreshPatient` followed by `closeLoading`, in that order. An error while attached gives `closeLoading` followed by `showToast(errorMsg)`. A further case should detach the view before invoking each callback and assert that the view is not touched. The model is created in the constructor, so injecting it would need a test seam. That lies outside this refactor, so for now the test would probably have to go through the framework's model layer or use reflection.

Finally, the callbacks keep their `@Override` annotations, the indentation follows the file's four-space style, and the single-line `if (...) return;` form of the guard is kept as it was written.

@@ -2,8 +2,8 @@
  * Loads the default patient for the attached view and hands the result back to it.
  * getDefaultPatient checks that a view is attached and a data connection exists, shows a loading
  * indicator, then passes an anonymous listener to the model. The listener casts the framework's
- * Object payload to MResponse and routes it to a failure or success handler, and both handlers
- * check attachment again because the answer arrives after the view may have gone.
+ * Object payload to MResponse and routes it to a single handler, which checks attachment again
+ * because the answer arrives after the view may have gone.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -33,42 +33,45 @@
 
     @Override
     public void getDefaultPatient() {
-        if (isViewAttached()) {
-            //判断是否有网络
-            if (!NetworkUtil.dataConnected()) {
-                // Offline, only a toast is shown: no request is sent and no loading indicator is
-                // started, so none needs closing.
-                getView().showToast(UIUtils.getString(R.string.no_internet));
-            } else {
-                getView().showLoading();
-                phonePayPatientModel.getDefaultPatient(new ResponseListener() {
-                    @Override
-                    public void onError(Object o) {
-                        handleFailure((MResponse) o);
-                    }
+        if (!isViewAttached()) {
+            return;
+        }
+        //判断是否有网络
+        if (!NetworkUtil.dataConnected()) {
+            // Offline, only a toast is shown: no request is sent and no loading indicator is
+            // started, so none needs closing.
+            getView().showToast(UIUtils.getString(R.string.no_internet));
+            return;
+        }
+        getView().showLoading();
+        phonePayPatientModel.getDefaultPatient(new ResponseListener() {
+            @Override
+            public void onError(Object o) {
+                deliverDefaultPatient((MResponse) o, false);
+            }
 
-                    @Override
-                    public void onResponse(Object o) {
-                        handleSuccess((MResponse) o);
-                    }
+            @Override
+            public void onResponse(Object o) {
+                deliverDefaultPatient((MResponse) o, true);
+            }
+        });
+    }
 
-                    public void handleFailure(MResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().closeLoading();
-                        getView().showToast(response.errorMsg);
-                    }
-
-                    public void handleSuccess(MResponse response) {
-                        if (!isViewAttached()) return;
-                        // The success result must be an RspDefaultPatient, otherwise this cast
-                        // throws ClassCastException; the view is refreshed before the loading
-                        // indicator is closed.
-                        RspDefaultPatient data = (RspDefaultPatient) response.result;
-                        getView().refreshPatient(data);
-                        getView().closeLoading();
-                    }
-                });
-            }
+    /**
+     * Hands a finished default-patient request to the view, if it is still attached.
+     */
+    private void deliverDefaultPatient(MResponse response, boolean success) {
+        if (!isViewAttached()) return;
+        if (success) {
+            // The success result must be an RspDefaultPatient, otherwise this cast
+            // throws ClassCastException; the view is refreshed before the loading
+            // indicator is closed.
+            RspDefaultPatient data = (RspDefaultPatient) response.result;
+            getView().refreshPatient(data);
+            getView().closeLoading();
+        } else {
+            getView().closeLoading();
+            getView().showToast(response.errorMsg);
         }
     }
 }
